On a table, the special actions that ActionFactory finds in a cell value are only reachable one column at a time, through that column's callback. The action array for rows holds just the frame's static actions and the subclass's row actions. Nothing offers a single menu for the selected row that also carries the special actions of all its cells. Callers that show a row as a whole need that, in column order. The existing row action array must stay exactly as it is for callers that rely on it.

Today the adapter has two separate sources of actions. getActionsOnRows builds a UaMenuActionList from the enclosing frame's static actions and then lets the subclass add its row actions through addDynamicActionsForRowToList. Column actions come from a different path. getDynamicActionProviderForColumn hands out a NativeActionCallback bound to one ColDataSource. That callback asks getHasDynamicActionsForColumn and addDynamicActionsForColumnToList, and both format the column's cell at the model's selected table row and pass the value to ActionFactory.

So a row menu never holds what ActionFactory recognises in the row's cells. A caller that wants one menu for the selected row would have to take the row actions, fetch a callback for every column, and merge the results itself. The knowledge of how a cell becomes a special action lives in this class, so the merging belongs here too. One row-details model already holds an array of column data sources next to a call to getActionsOnRows, which is exactly the input such a merged menu needs.

There is also duplication inside the two column methods. Each reads tableModel.getSelectedTableRowIfAny, checks the row against zero, creates a fresh UaFormattedValue and calls getCellFormattedValue. One writes the test as row < 0 with a mutable returnValue, the other as row >= 0. The checks agree, but a third caller would add a third copy. I want one private helper that returns the formatted cell at the selected row, or null when the row is below zero. Both column methods then reduce to a null check and the ActionFactory call. I keep the helper's return type as UaFormattedValue rather than the raw value, because the type of getValue is fixed elsewhere and I don't want to restate it here.

On top of that helper, a second private helper walks an array of column data sources in index order and calls addDynamicActionsForColumnToList for each. Reusing the public per-column method keeps the rule in one place: no selection means nothing is added, and whatever ActionFactory.addSpecialActionIfAny decides applies unchanged, including the action context from the creation params. The selected row is read once per column. That matches what a sequence of per-column callbacks would do today, so I don't hoist the read out of the loop.

The public additions are two. First, an overload of getActionsOnRows that takes the column data sources. It returns the sequence of getActionsOnRows() with more appended: static actions, then row actions, then the special actions of each column's cell at the selected row. I build it by copying the existing array into a new list and appending the column actions. That leaves the no-argument method's body and its ordering untouched, and keeps the static-action loop in a single place.

I could have moved the loop into the overload and made the old method delegate with an empty array. The copy costs one extra array, but it keeps the old method byte-for-byte in behaviour, and rows menus are small.

Second, a row-level NativeActionCallback built like the column one: false for handleBackGesture and executeDefaultAction, and addActionsToList filling the given list. It gives only the dynamic part, meaning the subclass's row actions followed by the column special actions, and not the frame's static actions. The column callback doesn't add static actions either, and a caller collecting callback actions probably gets the frame's static ones from the frame itself, so adding them here would likely duplicate them. The selected widget argument is ignored, as in the column callback. getHasActions builds a scratch list through the same addActionsToList and reports whether getActions has any entries. That keeps the yes/no answer from ever disagreeing with what would actually be added, even when a subclass's row actions depend on state I can't predict here.

Putting getActionsOnRows() first in the overload rather than appending the column actions into the subclass hook is deliberate. addDynamicActionsForRowToList is abstract and implemented by at least two subclasses. Changing its contract would silently change their menus everywhere getActionsOnRows() is used. The column actions are a base-class concern and are added by the base class after the subclass has finished.

Take an example. Say the frame has two static actions, the subclass adds one row action, and the selected row is 2. Of three columns, only the second holds a cell value ActionFactory recognises. Today getActionsOnRows() gives three actions, and the row's special action is reachable only through the second column's callback. With the change, getActionsOnRows() still gives those same three. The overload called with the three data sources gives four, the fourth being the second column's special action. The row callback reports true and adds two actions: the subclass's row action, then the special one.

With no selection, getSelectedTableRowIfAny returns a negative number. The helper returns null, getHasDynamicActionsForColumn returns false as before, and addDynamicActionsForColumnToList adds nothing as before. The overload returns exactly what getActionsOnRows() returns, and the row callback's answer depends only on what the subclass's row actions add.

Edge cases need a decision or two. An empty column array makes the overload equal to the old method and the row callback equal to the subclass row actions alone. A null array fails with a NullPointerException at the first use. I don't invent a silent fallback for it, because a caller passing null almost certainly has a bug. If two cells produce equivalent special actions, both appear. I can't compare actions without relying on equality semantics of Action that this class doesn't define, and showing the same kind of action for two different cells is arguably correct since they act on different values.

Comments need adjusting. The class comment says row actions come after the static actions and that there is one callback per column. It should now mention the optional cell actions after those and the row callback. The comment on getActionsOnRows() gets one sentence saying that cell actions are not part of it and pointing at the overload, so nobody assumes the plain method already merges them. The comments on the two column methods stay true, since their behaviour does not change.

Existing callers are unaffected. The row-details model still gets getDynamicActionProviderForColumn per column and getActionsOnRows() unchanged, and the subclasses' overrides of the abstract methods keep their signatures. No new import is needed, because Action, UaMenuActionList, NativeActionCallback, Toolkit and UaFormattedValue are already imported.

A test should pin down ordering and the no-selection case. Stub a frame with fixed static actions, a subclass that adds a known row action, and data sources whose cells format to values ActionFactory does or does not treat as special. The test should check that getActionsOnRows() is unchanged, that the overload appends exactly the recognised cells' actions in array order after the row actions, that a selected row of -1 makes the overload equal the plain method, and that the row callback's getHasActions agrees with a non-empty addActionsToList in both directions.

@@ -3,7 +3,9 @@
  * theme and the creation parameters together. Row and column actions both start from the model's
  * selected table row, and a negative row means no selection and gives no dynamic actions.
  * Subclasses supply the row actions, the back-gesture rule and data population. This class puts
- * the row actions after the frame's static actions and hands out one action callback per column.
+ * the row actions after the frame's static actions, can append the special actions found in the
+ * selected row's cells after those, and hands out one action callback per column and one for the
+ * selected row as a whole.
  * Theme attributes and fonts are looked up on each call from the widget's nesting level within its
  * round container.
  */
@@ -72,16 +74,11 @@
 	 * selection (row below zero) the answer is false.
 	 */
 	public final boolean getHasDynamicActionsForColumn(UaTableModel.ColDataSource colDataSource) {
-		int row = tableModel.getSelectedTableRowIfAny();
-		boolean returnValue = false;
-		if (row < 0) {
-			returnValue =  false;
-		} else {
-			final UaFormattedValue formattedValue = new UaFormattedValue();
-			colDataSource.getCellFormattedValue(formattedValue, row);
-			returnValue = ActionFactory.hasSpecialAction(formattedValue.getValue());
-		}
-		return returnValue;
+		final UaFormattedValue formattedValue = getSelectedCellFormattedValueIfAny(colDataSource);
+		if (formattedValue == null) {
+			return false;
+		}
+		return ActionFactory.hasSpecialAction(formattedValue.getValue());
     }
 
     /**
@@ -90,17 +87,16 @@
      * action context.
      */
     public final void addDynamicActionsForColumnToList(UaMenuActionList actionsToAddTo, UaTableModel.ColDataSource colDataSource) {
-		final int row = tableModel.getSelectedTableRowIfAny();
-		if (row >= 0) {
-			final UaFormattedValue cellFormattedValue = new UaFormattedValue();
-			colDataSource.getCellFormattedValue(cellFormattedValue, row);
+		final UaFormattedValue cellFormattedValue = getSelectedCellFormattedValueIfAny(colDataSource);
+		if (cellFormattedValue != null) {
 			ActionFactory.addSpecialActionIfAny(cellFormattedValue.getValue(), this, context.getActionContext(), actionsToAddTo);
 		}    	
     }
 
     /**
      * The enclosing frame's static actions are added first and the subclass's row actions after
-     * them, so the returned array keeps that order.
+     * them, so the returned array keeps that order. Special actions from the selected row's cells
+     * are not included; the overload taking column data sources appends those.
      */
     public final Action [] getActionsOnRows() {
     	final UaMenuActionList actionsToAddTo = new UaMenuActionList();
@@ -115,6 +111,24 @@
     	return actionsToAddTo.getActions();						    	
     }
 	
+    /**
+     * Like getActionsOnRows(), but after the enclosing frame's static actions and the subclass's
+     * row actions it also appends the special actions that ActionFactory finds in the selected
+     * row's cells, one column after another in the order of colDataSources. With no selected row
+     * no column action is added and the result equals getActionsOnRows().
+     */
+    public final Action [] getActionsOnRows(UaTableModel.ColDataSource [] colDataSources) {
+    	final UaMenuActionList actionsToAddTo = new UaMenuActionList();
+    	// static actions of the enclosing frame, then table-specific ones
+    	final Action [] rowActions = getActionsOnRows();
+    	for (int a = 0; a < rowActions.length; a++) {
+    		actionsToAddTo.add(rowActions[a]);
+    	}
+    	// special actions of the selected row's cells
+    	addDynamicActionsForColumnsToList(actionsToAddTo, colDataSources);
+    	return actionsToAddTo.getActions();
+    }
+	
 	public final String toDebugString(int nestingLevel) {
 		return toDebugStringDefault(nestingLevel);
 	}
@@ -148,6 +162,42 @@
     	};
     }
 	
+	/**
+	 * Provider for the dynamic actions of the selected row as a whole: the subclass's row actions
+	 * followed by the special actions in the row's cells, in the order of colDataSources. Static
+	 * frame actions are not included. Like the column provider it returns false for back gestures
+	 * and default actions.
+	 */
+    public final NativeActionCallback getDynamicActionProviderForRow(final UaTableModel.ColDataSource [] colDataSources) {
+    	return new NativeActionCallback() {
+
+    		@Override
+    		public boolean handleBackGesture() {
+    			return false;
+    		}
+
+    		@Override
+    		public boolean getHasActions() {
+    			// Built from the same list as addActionsToList, so both always agree.
+    			final UaMenuActionList actions = new UaMenuActionList();
+    			addActionsToList(actions, null);
+    			return actions.getActions().length > 0;
+    		}
+
+			@Override
+			public boolean executeDefaultAction() {
+				return false;
+			}
+
+    		@Override
+    		public void addActionsToList(UaMenuActionList actions, Toolkit.Widget selectedWidgetIfAny) {
+    			addDynamicActionsForRowToList(actions);
+    			addDynamicActionsForColumnsToList(actions, colDataSources);
+    		}
+
+    	};
+    }
+	
 	/// Abstract
 	
 	@Override
@@ -162,6 +212,30 @@
 	public abstract void populateDataForSubtype(IxData ixData, FieldPathParams fieldPathParams, boolean altCausedBy);
 	
 	/// Implementation
+	
+	/**
+	 * Formats the column's cell at the model's selected table row into a fresh value, or returns
+	 * null when no row is selected (selected row below zero).
+	 */
+	private UaFormattedValue getSelectedCellFormattedValueIfAny(UaTableModel.ColDataSource colDataSource) {
+		final int row = tableModel.getSelectedTableRowIfAny();
+		if (row < 0) {
+			return null;
+		}
+		final UaFormattedValue formattedValue = new UaFormattedValue();
+		colDataSource.getCellFormattedValue(formattedValue, row);
+		return formattedValue;
+	}
+
+	/**
+	 * Adds the special actions of every given column's cell at the selected row, in array order.
+	 * The selected row is read once per column, as addDynamicActionsForColumnToList does.
+	 */
+	private void addDynamicActionsForColumnsToList(UaMenuActionList actionsToAddTo, UaTableModel.ColDataSource [] colDataSources) {
+		for (int c = 0; c < colDataSources.length; c++) {
+			addDynamicActionsForColumnToList(actionsToAddTo, colDataSources[c]);
+		}
+	}
 	
 	protected final UaThemeAttrs.ForTable getThemeAttrs() {
 		// Table attributes are chosen by the nesting level within a round container and are
